Tapping or long-pressing a product tile crashes the screen when a layer's `layer` value is not a plain integer string, including stray whitespace or a null value. The crash also happens only at tap time, long after the row was bound. Taps should always report a usable layer index.

Today `convert` keeps `item.layer` as a raw string. Both the click and long-click handlers compute `Integer.valueOf(layer).intValue() - 1` inside the callback. A layer of "1" gives 0, but " 1", "1 " or an empty string make `Integer.valueOf` throw `NumberFormatException`. A null layer throws the same exception. The comment even records this. The row still renders fine, so nothing fails until a user touches a tile, and then the whole activity goes down. Parsing the same string again on every tap is also wasteful when the value is fixed for the bind.

I want to resolve the index once per bind, with the tiles, and let both listeners capture a final int. One option is a try/catch around each tap, but that duplicates the logic in two callbacks and still leaves open what to report. Instead I trim the text, treat null as empty, parse with `Integer.parseInt`, and subtract one. If parsing fails, I fall back to `helper.getAdapterPosition()`. The layer number minus one is normally the row's position in this adapter, so the position is the closest sensible answer. This is probably exact as long as the adapter has no header views, which still has to be checked for the grid screens.

Integer layers report exactly what they do today, so listeners in the display-template activities keep receiving the same `layerIndex` for valid data. Layer "3" gives 2 before and after. Layer " 3" crashes on tap today and now gives 2. Layer "A" bound at adapter position 4 crashes today and now reports 4. A null layer goes through the empty-string path and also falls back to the position. Add-product tiles never used the layer, so they are unaffected.

The comment above the tap handler describes the throw, so it has to be rewritten to match the new behaviour. The note that taps are not debounced stays. A test should bind rows with layers "1", " 2 ", "x" and null. It should assert that `onItemClick` and `onItemLongClick` receive 0, 1, the bound position, and the bound position, and that no exception escapes.

@@ -61,8 +61,16 @@
         // Tiles are rebuilt from scratch on every bind, so old children are cleared first.
         layoutPros.removeAllViews();
         List<VmChannelProductInfo> pList = item.pList;
-        // Kept as the layer string and parsed only when a tile is tapped.
-        final String layer=item.layer;
+        // Parsed once per bind so taps never parse. Surrounding whitespace is ignored, and a layer
+        // that is null or not an integer string falls back to this row's adapter position.
+        String layerText = item.layer == null ? "" : item.layer.trim();
+        int parsedLayerIndex;
+        try {
+            parsedLayerIndex = Integer.parseInt(layerText) - 1;
+        } catch (NumberFormatException e) {
+            parsedLayerIndex = helper.getAdapterPosition();
+        }
+        final int layerIndex = parsedLayerIndex;
 
         for (int i=0;i<pList.size();i++) {
             final int  k=i;
@@ -154,10 +162,9 @@
                     @Override
                     public void onClick(View v) {
                         if (listener != null) {
-                            // Layer "1" gives layerIndex 0, and a layer that is not an integer
-                            // string makes Integer.valueOf throw at tap time. These taps are not
-                            // debounced.
-                            listener.onItemClick(v, Integer.valueOf(layer).intValue() - 1, k, vmChannelProduct);
+                            // Layer "1" gives layerIndex 0; the index was resolved at bind time,
+                            // so a tap never throws on a bad layer. These taps are not debounced.
+                            listener.onItemClick(v, layerIndex, k, vmChannelProduct);
                         }
                     }
                 });
@@ -166,7 +173,7 @@
                     @Override
                     public boolean onLongClick(View v) {
                         if (listener != null) {
-                            listener.onItemLongClick(v, Integer.valueOf(layer).intValue() - 1, k, vmChannelProduct);
+                            listener.onItemLongClick(v, layerIndex, k, vmChannelProduct);
                         }
                         return false;//为了不吃掉长按事件
                     }
